Recycled rows in the order list can show another order's information. When an order's status code is empty or is not one of the four known codes, the row keeps the label, colour and tappable state of whatever order it displayed before. An order without pictures also keeps the width of the previous order's picture strip. Each row should reflect only its own order: an unrecognised or missing status shows no label and takes no status taps, and an order without pictures takes up no strip width. The four known statuses must look and behave as they do now.

The rows of this list are recycled, so anything a bind does not set is inherited from the last order that used the same views. The current code already respects that for images, because it clears the grid's adapter when there are no pictures. It does not respect it for the status area or for the width of the picture strip, and those are the two gaps I want to close.

The status gap comes from the shape of the switch. It sits inside a check that the status code is not empty, and it has cases for "0", "1", "2" and "3" but no default. Label, text colour and the enabled flag of rel_sel are only touched inside those cases. An empty code skips the whole block, and a code such as "4" enters the switch and matches nothing. In both situations all three properties stay exactly as the views last had them.

Take a row that last showed an order with code "3". Its label is 已完成 in gray_new_del and rel_sel is disabled. If that row is reused for an order with code "4", it still reads 已完成, although nothing about the new order says it is completed. If the row last showed code "0" instead, the same order reads 未下单 in black and can be tapped. What the user sees depends on scroll history and not on the order.

The tappable state matters more than the wrong word. The tag on rel_sel is set on every bind, so a tap does carry the right bean, but whether the tap is possible at all is borrowed from another order. The order status activity registers itself as the listener and receives that bean, so an order in an unrecognised state may or may not reach it depending on which row was reused.

The smallest fix would be a default case plus an else for the empty code. That works, but it means writing the same three calls a fifth and a sixth time, in a block where every branch already repeats them. The gap exists because each branch has to remember all three properties, so I prefer a form where forgetting one is not possible. I will describe each status once as a set of values and apply those values in a single place that always runs.

A small private enum suits this. Each constant holds a code, a label, a colour resource and whether the area takes taps. The four known entries carry over the strings, colours and flags from the existing cases unchanged. A fifth entry, UNKNOWN, stands for everything else. The lookup walks the constants, compares codes, and falls back to UNKNOWN when none match. The comparison goes through TextUtils.equals, which accepts null on either side, so a null code needs no separate check, and an empty one simply matches no known code and ends in the fallback.

I have to decide what an unknown status looks like. Showing the raw code would put a bare number in front of the user, and picking one of the existing labels would be a guess about the order. An empty label claims nothing. For taps, I choose disabled: the two statuses that accept them today are the ones the adapter understands as open, and offering an action on a state it does not understand is the riskier direction. This is a visible difference. An order with an unrecognised code that happened to be tappable before no longer reaches the listener.

With the new lines, code "4" yields an empty label, gray_new_del as the text colour and a disabled area, whatever the row held earlier. The colour makes no visible difference while the label is empty, but setting it keeps all three properties under the same rule. Code "0" still gives 未下单 in black with the area enabled, and code "2" still gives 已取消 in gray_new_del with it disabled. An enabled row reused after a disabled one recovers, because the flag is written on every bind of a non-empty entry in the list.

The second gap is the strip. When an order has pictures, bindGridPics gives the grid a pixel width computed from the number of pictures. When it has none, only the adapter is cleared, so the layout params from the earlier order survive. With three pictures at scale 2.0 the width is 84 * 3 * 2.0, which is 504 px. Reusing that row for an order without pictures leaves an empty grid that still occupies 504 px. If the strip sits in something that scrolls sideways, which is probable, the user could drag across blank space.

For that case I want the width set to 0 along with the cleared adapter. Hiding the grid with a visibility flag is the other obvious route, but then the branch with pictures would have to restore visibility, which adds one more piece of state that can leak between rows. Width is already written every time pictures are bound, so resetting the same property keeps the two branches symmetrical: 504 px for the three-picture order, 0 for the one without, and 504 px again if the row goes back.

Both branches need the same kind of layout params, so the creation moves into a small helper that takes the width. It keeps LinearLayout.LayoutParams and MATCH_PARENT for the height, just as the present code does, so a strip with pictures is measured as before. The column width, spacing, stretch mode and column count are left alone, since with no adapter and no width they have nothing to lay out.

One thing to check on a device is a freshly inflated row whose order has no pictures. Today such a row keeps whatever width its layout gives the grid, and with the new code it becomes 0 as well. That is the consistent result, but if another view in the row is positioned relative to the strip, it may shift. I expect the row's height to hold, because the grid only matches its parent's height, but that too deserves a look.

No caller has to change. The constructor, setListener, the data methods and the OnStatusClickListener interface keep their signatures, and the enum is private to the adapter. The click listener set in bindView also stays, because disabling rel_sel is already what stops taps for cancelled and completed orders and it serves the unknown status equally well. The class comment should mention that a bind now resets these parts, since that is the rule the next person editing a row needs to know.

A test should bind one holder twice with different orders, because a single bind cannot expose the problem. Going from "3" to "4", from "0" to null and from "1" to an empty code should each end with an empty label and a disabled area, and going from "4" to "0" should end with 未下单 and an enabled one. For the strip, binding three pictures and then none should leave a null adapter and a width of 0, and binding three again should restore the computed width. The four known codes deserve one assertion each for label, colour and enabled state, to pin down that their appearance has not moved.

@@ -3,7 +3,9 @@
  * date and a status label, and passes taps on a row's status area to an OnStatusClickListener.
  * Data comes from setData or addData. bindView fills each recycled row and calls bindGridPics,
  * which sizes a GridView so all pictures fit in one row. The scale given at construction turns the
- * fixed widths used there into pixels.
+ * fixed widths used there into pixels. Rows are recycled, so a bind also resets the parts an order
+ * has no value for: without a known status the status area is empty and disabled, and without
+ * pictures the strip has no width.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -28,6 +30,39 @@
      * Multiplier for the 84 and 80 widths in bindGridPics; the 16 spacing is not scaled.
      */
     private float scale;
+
+    /**
+     * What the status area shows for each status code, and whether it takes taps.
+     */
+    private enum OrderStatus {
+        NOT_ORDERED("0", "未下单", R.color.black, true),
+        ORDERED("1", "已下单", R.color.black, true),
+        CANCELLED("2", "已取消", R.color.gray_new_del, false),
+        COMPLETED("3", "已完成", R.color.gray_new_del, false),
+        // Stands for a missing code and for any code not listed above.
+        UNKNOWN(null, null, R.color.gray_new_del, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean clickable;
+
+        OrderStatus(String code, String label, int colorRes, boolean clickable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.clickable = clickable;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderStatusAdapter(Context context,float scale) {
         this.context = context;
@@ -59,12 +94,12 @@
             holder.findView(R.id.tx_num, TextView.class).setText(String.format(context.getString(R.string.goods_num), data.getTotalNum()));
             GridView gv_head = holder.findView(R.id.grid_host, GridView.class);
             List<String> heads = data.getGood_pic();
-            // When there are no pictures, the grid's adapter is cleared so a recycled row shows
-            // no images.
+            // When there are no pictures, the strip is emptied and collapsed so a recycled row
+            // keeps neither the images nor the width of its previous order.
             if (heads != null && heads.size() > 0) {
                 bindGridPics(context, heads, gv_head);
             } else {
-                gv_head.setAdapter(null);
+                clearGridPics(gv_head);
             }
             holder.findView(R.id.date, TextView.class).setText(data.getCreate_at());
             //是否点击
@@ -72,35 +107,8 @@
             RelativeLayout rel_sel = holder.findView(R.id.rel_sel, RelativeLayout.class);
             // The click handler reads the bean back from this tag rather than capturing data.
             rel_sel.setTag(data);
-            String orderStatus = data.getOrder_status();
-            // Status codes 0 and 1 (not ordered, ordered) show black text and keep the area
-            // clickable. Codes 2 and 3 (cancelled, completed) show gray text and disable the area.
-            // An empty code or any other value changes none of the three, so the row keeps
-            // whatever its recycled view last showed.
-            if (!TextUtils.isEmpty(orderStatus)) {
-                switch (orderStatus) {
-                    case "0":
-                        textView.setText("未下单");
-                        textView.setTextColor(context.getResources().getColor(R.color.black));
-                        rel_sel.setEnabled(true);
-                        break;
-                    case "1":
-                        textView.setText("已下单");
-                        textView.setTextColor(context.getResources().getColor(R.color.black));
-                        rel_sel.setEnabled(true);
-                        break;
-                    case "2":
-                        textView.setText("已取消");
-                        textView.setTextColor(context.getResources().getColor(R.color.gray_new_del));
-                        rel_sel.setEnabled(false);
-                        break;
-                    case "3":
-                        textView.setText("已完成");
-                        textView.setTextColor(context.getResources().getColor(R.color.gray_new_del));
-                        rel_sel.setEnabled(false);
-                        break;
-                }
-            }
+            // An empty or unrecognised code gives an empty label and a disabled area.
+            bindStatus(textView, rel_sel, OrderStatus.of(data.getOrder_status()));
             // A new listener is set on every bind. It fires only while the area is enabled and a
             // listener has been registered through setListener.
             rel_sel.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +130,16 @@
     }
 
     /**
+     * Always sets label, colour and enabled state together, so a recycled row keeps none of them
+     * from the order it showed before.
+     */
+    private void bindStatus(TextView textView, RelativeLayout rel_sel, OrderStatus status) {
+        textView.setText(status.label);
+        textView.setTextColor(context.getResources().getColor(status.colorRes));
+        rel_sel.setEnabled(status.clickable);
+    }
+
+    /**
      * 三大变量
      * 第一：item宽度
      * 第二：item数量
@@ -135,9 +153,7 @@
         int length = (int) (84 * size*scale);//84为item实际宽度，size为item数量 1
         int itemWidth = (int) (80*scale);
         int vgap = 16*1;//间隔距离 1
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                length, LinearLayout.LayoutParams.MATCH_PARENT);
-        gv_head.setLayoutParams(params);
+        setGridWidth(gv_head, length);
         gv_head.setColumnWidth(itemWidth);
         gv_head.setHorizontalSpacing(vgap);
         // NO_STRETCH keeps every column at itemWidth, and setting the column count to the picture
@@ -148,6 +164,22 @@
         gv_head.setAdapter(adapter);
     }
 
+    /**
+     * Counterpart of bindGridPics for an order without pictures: no images and no width.
+     */
+    private void clearGridPics(GridView gv_head) {
+        gv_head.setAdapter(null);
+        setGridWidth(gv_head, 0);
+    }
+
+    /**
+     * Gives the grid a fixed width in pixels and the full height of its parent.
+     */
+    private void setGridWidth(GridView gv_head, int width) {
+        gv_head.setLayoutParams(new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public interface OnStatusClickListener {
         void onStatusClick(SJ_Order_StatusBean.DataBean bean);
     }
